The shayari list of a category forgets everything it loaded whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it. The reader who has scrolled through several pages is sent back to the first page and loses their place in the list. The list should come back as it was: the same rows in the same order, with further pages still loading from where it stopped. A category whose end was already reached should not be queried again. Nothing else about paging or opening a shayari should change.

The activity builds its list in onCreate. It reads the category id, makes an empty ArrayAdapter, wires up the ListView and calls loadNextPage. That method asks ShayariManager for PAGE_SIZE items, using the current size of shayariIds as the offset. It then appends each id to shayariIds and each text to the adapter. lastPageLoaded is set when a page comes back short. All of this state lives only in fields of the activity instance.

When the activity is recreated, for a configuration change or after process death, onCreate starts from empty fields again. The Bundle it receives is passed to super and otherwise ignored. The list is rebuilt with one page at offset 0. Take a reader who has scrolled to 30 rows, three pages. After a rotation they see 10 rows. The ListView's own saved scroll position now points past the end, so they land near row 10 and have to scroll through two pages that were already on screen. A category with 7 shayaris is also queried again on every rotation, even though lastPageLoaded was already true.

The fix I want is to save what the list has loaded in onSaveInstanceState and put it back in onCreate. One alternative is to remember only the count and reload that many rows with a single query on recreation. That needs a new query shape from ShayariManager, and it would hit the database on every rotation. Looping loadNextPage until the old count is reached has the same cost in several queries. The texts are already in memory, so I save them directly. I store three things under private keys: shayariIds as an integer list, the adapter's texts as a string list, and the lastPageLoaded flag. The adapter does not hand out its backing list, so onSaveInstanceState copies the texts with getCount and getItem into a fresh ArrayList<String>.

On restore, a small helper reads both lists back. It fills shayariIds and the adapter only if both lists are present, non-empty and of equal size. This keeps the invariant stated on the field, that row n shows the text of shayariIds.get(n). A Bundle where the two lists do not line up must never produce a list where clicking a row opens the wrong shayari. If the check fails, the helper leaves everything empty and returns false, and onCreate falls back to loadNextPage as today. An empty saved list also falls back. That case only happens for a category with no shayaris, and reloading it costs one cheap query.

The restored lastPageLoaded value matters for onScroll. In the 7-shayari example it comes back as true, so reaching the end of the list does not trigger another query. In the 30-row example it comes back as false. The next loadNextPage uses shayariIds.size(), which is 30, as the offset, so paging continues at the 31st row with no duplicates. This works because restoring appends ids and texts in their saved order, just as loadNextPage does.

Scroll position should come back on its own. super.onSaveInstanceState saves the view hierarchy, and ListView, which has an id, probably restores its position in onRestoreInstanceState. That runs after onCreate, by which point the adapter already holds all 30 rows, so the saved position is valid again. I call super first in onSaveInstanceState so the view state is saved as before. During that restoring layout, onScroll may fire with the end of the list visible. If so, a next page is loaded, which is the same thing a user reaching the end would trigger.

Bundle size is worth noting. The texts are short two-line pieces loaded 10 at a time, so even a long scroll stays far below the limits on saved state. The number of rows saved is simply the number the user has scrolled through.

Nothing a caller passes changes. The screen is still started with a category_id extra from the home screen. onItemClick still passes the loaded ids, the 1-based index and the category id. The state keys live only in the saved-instance Bundle and share no meaning with the intent extras, even though one of them reads the same as the "shayari_ids" extra name. No stored format or server protocol is involved.

The comments need a small update. The file header and the class Javadoc should say that the loaded rows survive recreation, and lastPageLoaded gets a comment saying it is saved with the rows. A test should recreate the activity after two pages have been loaded and check three things: the adapter holds 20 texts in the same order, shayariIds matches row for row, and the next scroll queries at offset 20. A second case should recreate after a short page and check that no further load happens. A third should give onCreate a Bundle whose id and text lists differ in size and check that the first page is loaded fresh.

@@ -3,7 +3,8 @@
  * the order ShayariManager returns them. loadNextPage uses the size of shayariIds as the offset
  * for the next query and appends each id and text side by side, so list positions match ids.
  * onScroll loads another page when the last row comes into view, and a row click opens
- * ShayariDataActivity on the whole loaded id list.
+ * ShayariDataActivity on the whole loaded id list. The loaded ids, texts and last-page flag are
+ * saved with the instance state, so a recreated list shows the same rows and keeps paging on.
  */
 package com.ralveren.a2lines;
 
@@ -23,18 +24,25 @@
 
 /**
  * Lists the shayaris of one category, newest first, a page at a time. The next page is loaded
- * when the end of the list comes into view.
+ * when the end of the list comes into view. Rows already loaded are kept when the activity is
+ * recreated, for example on rotation.
  */
 public class ShayariListActivity extends android.support.v7.app.AppCompatActivity
   implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener
 {
   private static final int PAGE_SIZE = 10;
+  private static final String STATE_SHAYARI_IDS = "shayari_ids";
+  private static final String STATE_SHAYARI_TEXTS = "shayari_texts";
+  private static final String STATE_LAST_PAGE_LOADED = "last_page_loaded";
   private int categoryId;
   /**
    * Kept in the same order as the adapter's rows: row n shows the text of shayariIds.get(n).
    */
   private ArrayList<Integer> shayariIds = new ArrayList<>();
   private ArrayAdapter<String> adapter;
+  /**
+   * Saved with the loaded rows, so a recreated list does not query past its end again.
+   */
   private boolean lastPageLoaded = false;
 
   @Override
@@ -48,7 +56,42 @@
     listView.setAdapter(this.adapter);
     listView.setOnItemClickListener(this);
     listView.setOnScrollListener(this);
-    loadNextPage();
+    // After a rotation or a process restart the pages loaded before are shown again, so the list
+    // keeps its length and the list view can put its scroll position back.
+    if (savedInstanceState == null || !restoreLoadedPages(savedInstanceState)) {
+      loadNextPage();
+    }
+  }
+
+  /**
+   * Puts back the rows saved by onSaveInstanceState. Returns false, leaving the list empty, when
+   * the saved ids and texts are missing or do not line up.
+   */
+  private boolean restoreLoadedPages(Bundle savedInstanceState)
+  {
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SHAYARI_IDS);
+    ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SHAYARI_TEXTS);
+    if (savedIds == null || savedTexts == null || savedIds.isEmpty() || savedIds.size() != savedTexts.size()) {
+      return false;
+    }
+    this.shayariIds.addAll(savedIds);
+    this.adapter.addAll(savedTexts);
+    this.lastPageLoaded = savedInstanceState.getBoolean(STATE_LAST_PAGE_LOADED, false);
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The texts are saved in row order, side by side with shayariIds.
+    ArrayList<String> texts = new ArrayList<>();
+    for (int i = 0; i < this.adapter.getCount(); i++) {
+      texts.add(this.adapter.getItem(i));
+    }
+    outState.putIntegerArrayList(STATE_SHAYARI_IDS, this.shayariIds);
+    outState.putStringArrayList(STATE_SHAYARI_TEXTS, texts);
+    outState.putBoolean(STATE_LAST_PAGE_LOADED, this.lastPageLoaded);
   }
 
   private void loadNextPage()
